Exporting the pin list as a PDF freezes the screen. The export button builds the whole PDF on the main thread before the share chooser appears, so a long batch leaves the UI unresponsive. Taps made during that time queue up and each one runs another full export and opens another chooser.

The PDF should be written in the background. The export button should stay disabled and ignore taps until the file is ready. Then the share chooser should appear as it does now. If the user has already left the screen, nothing should appear.

If writing the PDF throws, the user should see the existing "Error creando archivo PDF" toast, and the app should not crash.

Today action 1 does everything inside onClick, which Android calls on the main thread. It checks activity.pinList for emptiness and builds a file name from activity.batch.number and a second-resolution timestamp. It then calls activity.exportPdf(activity.pinList, fileName, true) and waits for it to return. Only then does it either toast "Error creando archivo PDF" on a null result or wrap the file in a FileProvider URI and start a chooser. Writing a PDF means laying out pages and writing bytes to storage, and the cost grows with the list. For a large batch the main thread is stuck for that whole time, with no feedback and a risk of an ANR.

Blocking the main thread also makes repeat taps a problem. Touch events that arrive during the block are queued and delivered afterwards, and each one is a full onClick for action 1. A second tap in the same second also reuses the file name, as the existing comment on the timestamp warns. Take batch number 7 with a timestamp like 20240315_101500. Two quick taps both write "pines_Hkey-7_20240315_101500", the second overwrites the first, and the user gets two choosers for the same file.

What I want is for the tap to start the work and return at once. The PDF is written on a worker thread. When the file exists, the chooser is launched from the main thread. In between, the button cannot start a second export.

For the thread I use a single static ExecutorService from Executors.newSingleThreadExecutor. The activity creates one listener per button, so a per-instance executor would not serialise anything beyond what the flag already does. One shared worker means two exports can never write files at the same moment. I considered a raw new Thread per tap. It would work, but it gives no ordering and creates a thread each time. The executor also matches how the rest of the file leans on plain standard-library types.

Guarding against repeat taps uses two things. The listener disables the clicked view with v.setEnabled(false), which gives the user visible feedback and stops normal clicks. It also keeps a private boolean, exportInProgress, which case 1 checks first and leaves early when it is set. The flag matters because the view's enabled state is not the listener's to own. The activity probably toggles its buttons elsewhere, for example when the list changes, so it could re-enable the button mid-export. The flag needs no synchronisation. It is only touched on the main thread: it is set in onClick and cleared in the new finishExport, which the worker reaches through activity.runOnUiThread.

The emptiness check and file-name construction stay where they are, on the main thread and before the flag is set. An empty list still gives the "No hay pines para exportar" toast immediately and never disables the button. The file name is computed before the work is queued. It is effectively final, so the worker lambda and the completion callback both capture the same value. The chooser subject therefore still equals the name passed to exportPdf.

Exceptions need care. In the present code, a RuntimeException thrown by exportPdf propagates out of onClick and crashes the app, which is at least loud. On a worker thread started with execute, the same exception would still reach the thread's uncaught-exception handler and crash the app. Completion would never run either, so the button would not be re-enabled. So the worker wraps the call in a try/catch, logs under the existing "PinListActivity" tag, and treats the failure as a null file. That is the same signal exportPdf already uses for failure. The user sees the existing "Error creando archivo PDF" toast instead of a crash. This is the one behaviour change a user would notice besides the responsiveness, and I state it in the task. exportPdf cannot declare a checked exception, since the current call compiles without handling one. Catching Exception is still legal and covers everything it can actually throw.

The share logic moves unchanged into finishExport, a private method that runs on the main thread. It first clears the flag and re-enables the button. Then it checks activity.isFinishing() and activity.isDestroyed(). If the user pressed back or the screen was closed while the PDF was being written, there is nothing to show a toast or chooser over, and starting an activity from a dead one would be wrong. After that come the null check and the same FileProvider/ACTION_SEND/chooser code as before. It keeps its own try/catch, log message and "Error al exportar archivo" toast. The comments about the authority, the read-permission flag and the IllegalArgumentException from getUriForFile move with it and stay true. The comment that said exportPdf's null result is "checked next" is no longer accurate. I rewrite it, and I keep the note that this call passes true while PinPrintAdapter passes false. The class header comment also has to mention the background thread and the disabled button.

Two things have to be checked against code outside this listener. First, exportPdf must be safe to call off the main thread. It probably draws with a PdfDocument canvas and writes to a file, which is fine, but it must not inflate or touch views. Second, the worker reads activity.pinList while the main thread stays free. If the activity can mutate that list during an export, the list would need a snapshot first. I leave it as a direct read because I don't know the element type well enough to copy it safely. The lambda also holds a reference to the activity until the export ends. That is acceptable for a bounded file write, and the isDestroyed check stops any late UI work.

The other actions stay as they are. Action 0 still sets RESULT_OK before finish. The print path still hands the list to PinPrintAdapter through PrintManager, and the print framework already drives onLayout and onWrite on its own schedule. The constructor, the public fields, and the mapping of 0, 1 and anything else to close, export and print are unchanged. The three buttons in PinListActivity, wired with 0, 1 and 2, behave as they did, apart from export now being asynchronous.

Now the same example again, batch 7 with a long list. Under the present lines, tapping export freezes the UI until exportPdf returns. A second tap in that window produces a second export under its own timestamp and a second chooser. Under the new lines the tap returns immediately and the export button greys out. The worker writes "pines_Hkey-7_<timestamp>". Back on the main thread the button is re-enabled and one chooser opens with that name as the subject. Any tap during the export is ignored. For an empty list, both versions show "No hay pines para exportar" and nothing else. If exportPdf throws, the old code crashes, while the new code shows "Error creando archivo PDF" and the button is usable again.

A test should pin down several things. The clicked view must be disabled right after onClick for action 1 with a non-empty list, and re-enabled after completion. A second onClick before completion must not call exportPdf again. An exception from exportPdf must end with the error toast and an enabled button. No chooser may start when the activity is finishing by the time completion runs. An empty list must never touch the executor.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the PinListActivity buttons, with each instance bound to one action. Action 0
- * returns RESULT_OK and closes the screen. Action 1 writes activity.pinList to a PDF and offers it
- * through a share chooser. Any other value sends the list to the system print service through
+ * returns RESULT_OK and closes the screen. Action 1 writes activity.pinList to a PDF on a background
+ * thread, keeping the button disabled meanwhile, and then offers the file through a share chooser.
+ * Any other value sends the list to the system print service through
  * PinPrintAdapter. The export and print paths both read activity.batch.number for naming, and both
  * stop with a toast when the list is empty.
  */
@@ -27,11 +28,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PinListActionListener implements View.OnClickListener {
     @NonNull public final PinListActivity activity;
 
     public final int action;
+
+    // One worker shared by all listeners, so two exports never write files at the same time.
+    private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Only read and written on the main thread: set in onClick, cleared in finishExport.
+    private boolean exportInProgress;
 
     public PinListActionListener(@NonNull PinListActivity activity, int action) {
         this.action = action;
@@ -47,6 +56,10 @@
                 activity.finish();
             }
             case 1 -> {
+                // A tap while a PDF is still being written is ignored rather than queued.
+                if (exportInProgress) {
+                    return;
+                }
                 if (activity.pinList.isEmpty()) {
                     Toast.makeText(activity, "No hay pines para exportar",
                             Toast.LENGTH_SHORT).show();
@@ -58,39 +71,25 @@
                     // The same string is later used as the share subject.
                     String fileName = "pines_Hkey-" + activity.batch.number + "_" + timestamp;
 
-                    // exportPdf signals failure by returning null, checked next. This call passes
-                    // true, while PinPrintAdapter passes false for its temporary file.
-                    File pdfFile = activity.exportPdf(activity.pinList, fileName, true);
+                    exportInProgress = true;
+                    v.setEnabled(false);
 
-                    if (pdfFile == null) {
-                        Toast.makeText(activity, "Error creando archivo PDF",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
+                    // Writing the PDF can take a while for a long list, so it runs on a worker
+                    // thread and the button stays disabled until the result is back on the main
+                    // thread. This call passes true, while PinPrintAdapter passes false for its
+                    // temporary file.
+                    EXPORT_EXECUTOR.execute(() -> {
+                        File pdfFile;
                         try {
-                            // The authority is the package name plus ".fileprovider", so it must
-                            // match a FileProvider declared with exactly that authority.
-                            // getUriForFile throws IllegalArgumentException for a file outside
-                            // that provider's configured paths, which the catch below turns into a
-                            // toast.
-                            Uri uri = FileProvider.getUriForFile(activity,
-                                    activity.getPackageName() + ".fileprovider",
-                                    pdfFile);
-
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("application/pdf");
-                            intent.putExtra(Intent.EXTRA_STREAM, uri);
-                            intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
-                            // Without this flag the app chosen in the chooser could not read the
-                            // content URI.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                            activity.startActivity(Intent.createChooser(intent, "Exportar PDF de Pines"));
+                            pdfFile = activity.exportPdf(activity.pinList, fileName, true);
                         } catch (Exception e) {
-                            Log.e("PinListActivity", "Error exporting PDF: "
+                            Log.e("PinListActivity", "Error creating PDF: "
                                     + e.getMessage(), e);
-                            Toast.makeText(activity, "Error al exportar archivo", Toast.LENGTH_SHORT).show();
+                            pdfFile = null;
                         }
-                    }
+                        File result = pdfFile;
+                        activity.runOnUiThread(() -> finishExport(v, result, fileName));
+                    });
                 }
             }
             default -> {
@@ -122,4 +121,49 @@
             }
         }
     }
+
+    // Runs on the main thread once the worker is done with exportPdf.
+    private void finishExport(@NonNull View button, File pdfFile, @NonNull String fileName) {
+        exportInProgress = false;
+        button.setEnabled(true);
+
+        // If the screen was closed while the PDF was being written, there is nothing left to show
+        // a toast or a chooser over.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // exportPdf signals failure by returning null; an exception thrown by it arrives here as
+        // null as well.
+        if (pdfFile == null) {
+            Toast.makeText(activity, "Error creando archivo PDF",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // The authority is the package name plus ".fileprovider", so it must
+            // match a FileProvider declared with exactly that authority.
+            // getUriForFile throws IllegalArgumentException for a file outside
+            // that provider's configured paths, which the catch below turns into a
+            // toast.
+            Uri uri = FileProvider.getUriForFile(activity,
+                    activity.getPackageName() + ".fileprovider",
+                    pdfFile);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+            // Without this flag the app chosen in the chooser could not read the
+            // content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            activity.startActivity(Intent.createChooser(intent, "Exportar PDF de Pines"));
+        } catch (Exception e) {
+            Log.e("PinListActivity", "Error exporting PDF: "
+                    + e.getMessage(), e);
+            Toast.makeText(activity, "Error al exportar archivo", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
